When the user refuses camera or photo access while attaching files to a telemedicine visit, the screen does nothing, so the upload button seems broken. Tell them why the access is needed and give them a direct way to this app's system settings.

The callback given to requestPermissionLauncher has only one outcome: if PermissionUtils.checkGrantedCameraStorage accepts the results map, it calls startPickerFiles. Any other result falls through silently. Someone who refuses gets no explanation, and once Android stops showing its own prompt after repeated refusals, the system settings page is the only place left to grant access.

I want the refusal answered right where the result arrives. A toast would be shorter, but it could only state the problem. A dialog can also carry an action, so I use the platform AlertDialog, with one button opening the application details page for this package and a cancel button that just closes it. Asking again straight from the callback would be worse, since it could nag or be refused by the system without any prompt.

An empty map needs separate treatment. The multiple-permissions contract returns one when the request is interrupted, which is not a refusal, so blaming the user would be wrong. Take a map with CAMERA true and READ_MEDIA_IMAGES false, which the check presumably rejects: today nothing appears, and with the new branch the dialog does. An empty map that the check rejects stays silent in both cases. A map the check accepts still goes to startPickerFiles exactly as before. That function has an empty body today, and filling it in is separate work.

The wording sits in the code, because a string resource would live in another file; it should move there if the app is translated. PermissionUtils may show a rationale of its own before asking, and it still has to be checked that the two don't read as duplicates. The fragment is still created without arguments, so the activity that builds it is unaffected. A test should pin down three results: accepted, refused and empty, with the dialog appearing only for the refused one, and its settings button targeting this app's package.

@@ -9,9 +9,13 @@
 package com.alrino.sirirajconnect.features.telemed.telemedicine.telemedicine_files
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,9 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             if (PermissionUtils.checkGrantedCameraStorage(it)) {
                 startPickerFiles()
+            } else if (it.isNotEmpty()) {
+                // An empty map means the request was interrupted, not refused.
+                showPermissionDenied()
             }
         }
 
@@ -124,6 +131,17 @@
         }
     }
 
+    private fun showPermissionDenied() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Camera and photo access is needed to attach files.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun startPickerFiles(){
     }
 
